The bulletin detail screen forgets where the reader is. After paging with the arrows, rotating the device, returning from the back stack or having the process restored always jumps back to the bulletin that was first opened. A bulletin list that comes back empty crashes the screen instead of showing the no-result layout. The screen should reopen on the bulletin last shown, or on a sensible neighbour if that bulletin is gone. It should handle an empty list gracefully. The arrows should always match the current position, however the screen got there.

Today onCreateView runs the bulletin query for the notice id in the arguments, then walks the list looking for the first bulletin whose id matches that same argument, ignoring case. The index it finds becomes currId. The arrows change currId by one and refill the views through setData, but nothing records that position anywhere other than the field itself. Nothing puts it into the instance state either.

That causes two losses. On a configuration change or a process restore the fragment is a new instance, so currId starts at 0 and is recomputed from the arguments. Take three bulletins A, B and C, opened on B. The loop gives currId 1. Tapping next moves to 2 and shows C. After a rotation the new instance runs the same loop against "B" and shows B again. The second loss happens when the screen comes back from the back stack. The same instance gets a fresh onCreateView with no saved state, and the loop again resets currId to the index of the argument's notice. The reader's position is thrown away.

There is a quieter problem in the same loop. Its comment says that when nothing matches, currId "keeps its value of 0". That is only true the first time. On a reused instance it keeps whatever the last navigation left, which may not fit the freshly loaded list. Then an empty list breaks things outright. The loop never runs, currId stays 0, and setData calls bulletins.get(0), which throws. The arrow logic in init also gets it wrong for size 0: it compares currId 0 against size minus one, which is -1, so next is not hidden.

I want one rule for choosing the bulletin to show, and I want it to key on the notice id rather than the bare index. The list is reloaded from the database each time, so an index saved earlier can point at a different bulletin if rows were added or removed. The id is what the reader actually cares about. So onSaveInstanceState stores the id of the bulletin on screen and, as a fallback, its index. The fragment also keeps that id in a field, currNoticeId, which outlives the view. onCreateView then picks its target from the saved state if there is any, else from currNoticeId if this instance has shown something before, else from the arguments.

The database query itself keeps using the argument's notice id. That query defines which list the screen pages through, and a restored screen should page through the same list, only starting at a different place. Changing the query key to the restored id could produce a different list altogether.

The lookup moves into a small helper, findBulletinIndex. It returns the first case-insensitive match, as the loop does now. When nothing matches it returns the fallback index clamped to the list, and it returns -1 for an empty list. For a first open the fallback is 0, so a missing notice still lands on the first bulletin as today. For a restore whose bulletin has vanished, the saved index clamped to the new size lands the reader near where they were. Suppose the list shrank from five items to three and the saved index was 4: the result is 2.

Recording currNoticeId has to happen wherever a bulletin actually gets shown. setData is the single place that reads bulletins.get(currId) and fills the views, so the assignment goes right there. Whether the screen was reached from onViewCreated or from an arrow, the field then always names what is on screen.

The empty case is handled in onViewCreated. When currId is -1, setData is skipped and ll_noResult is made visible. That is the layout setData already uses for a bulletin with no description, so the reader sees the familiar empty state instead of a crash. The header texts then keep whatever the layout gives them. Probably that is blank, but it is worth checking in the layout.

Arrow visibility is now decided in two places with slightly different logic. init hides arrows only for the starting index, and onClick shows both and then hides one again. I am folding this into one updateArrows method. Prev is visible when currId is above 0. Next is visible when currId is at least 0 and below size minus one. Everything else is invisible. For a one-item list both are hidden, as the current comment promises. For an empty list, currId -1 hides both, which fixes the stray next arrow. updateArrows now sets VISIBLE explicitly, where init used to rely on the layout default. The layout probably declares both arrows visible, so first-open behaviour should not change, but that needs checking.

The two onClick branches also mutate currId before they check bounds. If the click somehow landed at an end, currId would drift to size or -1, and further with each repeated click, staying out of range until clicks on the other arrow bring it back. The arrows are INVISIBLE at the ends and so do not receive clicks, which makes this mostly theoretical. Still, once currId also feeds onSaveInstanceState, a drifted value must never reach it.

So the branches both call a showBulletin(index) method. It only assigns currId, calls setData and calls updateArrows when the index lies inside the list. Outside the list it leaves everything alone. In every case it then runs the same fullScroll and smoothScrollTo pair as today, so scrolling back to the top on each arrow click stays as it was.

Nothing here changes what callers pass in. They still construct the fragment and supply content_Id and parent_Id in the arguments, and a plain first open behaves exactly as before: the requested notice if found, otherwise index 0. The new instance-state keys are private to this fragment and are not read by any server or stored format.

The comments need mending. The header comment describes the old flow of finding the notice's index and moving "the shared index by one". The currId Javadoc names onClick as the only mutator besides onCreateView. The setData precondition comment should note that onViewCreated skips the call for an empty list. The init arrow comment goes away along with that code.

A test should pin down several things. Opening on the middle of three bulletins, tapping next and then recreating the fragment should show the third bulletin with prev visible and next hidden. The same sequence through a back-stack round trip should keep the third bulletin too. An empty query result should show the no-result layout with both arrows hidden and no exception. A saved id that no longer exists should land on the clamped saved index.

@@ -1,9 +1,11 @@
 /*
  * Shows one bulletin at a time as a fragment screen with previous and next arrows. onCreateView
  * reads a notice id from the arguments, loads the matching bulletins from the database and finds
- * the index of that notice. onViewCreated then binds the views, fills them from the bulletin at
- * that index and registers the arrow listeners, in that order. Each arrow click moves the shared
- * index by one, refills the screen through setData and scrolls back to the top.
+ * the index of the bulletin to show: the one saved with the instance state, else the one this
+ * instance last showed, else the requested notice. onViewCreated then binds the views, fills them
+ * from the bulletin at that index (or shows the no-result layout when the list is empty) and
+ * registers the arrow listeners, in that order. Each arrow click moves to the neighbouring bulletin
+ * through showBulletin, which refills the screen, updates the arrows and scrolls back to the top.
  */
 package com.my.city.app.common.fragment;
 
@@ -48,10 +50,17 @@
 
     private WebView bulletin_web;
     /**
-     * Index into bulletins of the item on screen; init, setData and onClick all read it, and only
-     * onCreateView and onClick change it.
+     * Index into bulletins of the item on screen, or -1 when the list is empty; init, setData and
+     * showBulletin read it, and only onCreateView and showBulletin change it.
      */
     private int currId = 0;
+    /**
+     * Notice id of the bulletin last shown by setData. It outlives the view, so a screen rebuilt
+     * from the back stack returns to the bulletin that was being read, not the one first opened.
+     */
+    private String currNoticeId;
+    private static final String STATE_NOTICE_ID = "current_notice_id";
+    private static final String STATE_INDEX = "current_index";
     private List<NoticeBulletin> bulletins;
     private View headerDivider_1, headerDivider_2;
     private ScrollView scrollView;
@@ -70,15 +79,36 @@
         bnd.getString("parent_Id", "");
         // The query text is DBParser.getBulletin with notice_id formatted into it.
         bulletins = new DBParser(UILApplication.application.getDbHelper().getReadableDatabase()).getBulletins(String.format(DBParser.getBulletin, notice_id), 0, 0);
-        // The first bulletin whose id matches, ignoring case, becomes current; if none matches,
-        // currId keeps its value of 0.
+        // The bulletin to show is the one saved with the instance state, else the one this
+        // instance last showed, else the one named in the arguments. The list itself always
+        // comes from the arguments, so a restored screen pages through the same bulletins.
+        String target_id = notice_id;
+        int fallbackIndex = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTICE_ID)) {
+            target_id = savedInstanceState.getString(STATE_NOTICE_ID, notice_id);
+            fallbackIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        } else if (currNoticeId != null) {
+            target_id = currNoticeId;
+            fallbackIndex = currId;
+        }
+        currId = findBulletinIndex(target_id, fallbackIndex);
+        return inflater.inflate(R.layout.lyt_bulletin_detail, container, false);
+    }
+
+    /**
+     * Returns the index of the first bulletin whose id matches notice_id, ignoring case. When none
+     * matches, fallbackIndex is returned, clamped to the list; an empty list gives -1.
+     */
+    private int findBulletinIndex(String notice_id, int fallbackIndex) {
+        if (bulletins.isEmpty()) {
+            return -1;
+        }
         for (int i = 0; i < bulletins.size(); i++) {
             if (bulletins.get(i).getNotice_id().equalsIgnoreCase(notice_id)) {
-                currId = i;
-                break;
+                return i;
             }
         }
-        return inflater.inflate(R.layout.lyt_bulletin_detail, container, false);
+        return Math.max(0, Math.min(fallbackIndex, bulletins.size() - 1));
     }
 
     @Override
@@ -86,8 +116,25 @@
         super.onViewCreated(view, savedInstanceState);
         screenView = view;
         init();
-        setData();
+        if (currId >= 0) {
+            setData();
+        } else {
+            ll_noResult.setVisibility(View.VISIBLE);
+        }
         setListener();
+    }
+
+    /**
+     * Saves the bulletin on screen by notice id, with its index as a fallback in case that
+     * bulletin is missing from the list when the screen is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currNoticeId != null) {
+            outState.putString(STATE_NOTICE_ID, currNoticeId);
+            outState.putInt(STATE_INDEX, currId);
+        }
     }
 
     private void init() {
@@ -120,20 +167,14 @@
 
         ivNext = screenView.findViewById(R.id.bulletin_img_next);
         ivPrev = screenView.findViewById(R.id.bulletin_img_prev);
-        // Arrow visibility is set from the starting index: at index 0 there is nothing earlier,
-        // and at the last index nothing later, so a one-item list hides both arrows.
-        if (currId == 0) {
-            ivPrev.setVisibility(View.INVISIBLE);
-        }
-        if (currId == bulletins.size() - 1) {
-            ivNext.setVisibility(View.INVISIBLE);
-        }
+        updateArrows();
     }
 
     private void setData() {
         // Reads the bulletin at currId, so currId must lie between 0 and size minus 1 when this
-        // runs.
+        // runs; onViewCreated skips it for an empty list.
         NoticeBulletin currentBulletin = bulletins.get(currId);
+        currNoticeId = currentBulletin.getNotice_id();
         tvHeaderTitle.setText(currentBulletin.getTitle());
         // The stored timestamp is in seconds and is multiplied by 1000 for the millisecond
         // formatter; for example, 1,500 becomes 1,500,000.
@@ -173,42 +214,41 @@
         ivPrev.setOnClickListener(this);
     }
 
+    /**
+     * Sets both arrows from currId: at index 0 there is nothing earlier, and at the last index
+     * nothing later, so a one-item list hides both arrows and an empty list (currId -1) does too.
+     */
+    private void updateArrows() {
+        ivPrev.setVisibility(currId > 0 ? View.VISIBLE : View.INVISIBLE);
+        ivNext.setVisibility(currId >= 0 && currId < bulletins.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bulletin_img_next:
-                // The index moves before the bounds check, and both arrows are shown before the
-                // end one is hidden again; with three bulletins, going from index 1 to 2 hides
-                // next because 2 >= 2.
-                currId++;
-                if (currId < bulletins.size()) {
-                    ivPrev.setVisibility(View.VISIBLE);
-                    ivNext.setVisibility(View.VISIBLE);
-                    setData();
-                    if (currId >= bulletins.size() - 1) {
-                        ivNext.setVisibility(View.INVISIBLE);
-                    }
-                }
-                // Each arrow click returns the scroll view to the top, so the new bulletin is
-                // shown from its header.
-                scrollView.fullScroll(View.FOCUS_UP);
-                scrollView.smoothScrollTo(0, 0);
+                // With three bulletins, going from index 1 to 2 hides next.
+                showBulletin(currId + 1);
                 break;
             case R.id.bulletin_img_prev:
-                // Mirrors the next branch: moving from index 1 to 0 refills the screen and then
-                // hides the previous arrow because 0 <= 0.
-                currId--;
-                if (currId >= 0) {
-                    ivPrev.setVisibility(View.VISIBLE);
-                    ivNext.setVisibility(View.VISIBLE);
-                    setData();
-                    if (currId <= 0) {
-                        ivPrev.setVisibility(View.INVISIBLE);
-                    }
-                }
-                scrollView.fullScroll(View.FOCUS_UP);
-                scrollView.smoothScrollTo(0, 0);
+                // Moving from index 1 to 0 hides the previous arrow.
+                showBulletin(currId - 1);
                 break;
         }
     }
+
+    /**
+     * Moves to the bulletin at index, refilling the screen and the arrows. An index outside the
+     * list leaves currId and the screen as they are. Either way the scroll view returns to the
+     * top, so the bulletin is shown from its header.
+     */
+    private void showBulletin(int index) {
+        if (index >= 0 && index < bulletins.size()) {
+            currId = index;
+            setData();
+            updateArrows();
+        }
+        scrollView.fullScroll(View.FOCUS_UP);
+        scrollView.smoothScrollTo(0, 0);
+    }
 }
